The store group page test covers only one path: a single owner with one pending and one approved application, whose dialog is confirmed. Every application in it belongs to the signed-in owner, so a page that listed other people's approved groups would still pass. So would a page that registered a group as soon as its row is picked, because the dialog is always confirmed. Please cover both situations: another applicant's approved group must stay out of the owner's list, and a group whose dialog is closed without confirming must not be registered to the store. Keep the existing checks.

The present case gives the owner a pending application, "待审群", and an approved one, "客户二群" with number 13579. It signs in, opens the approved list, checks that no text starts with the pending title, picks the approved row, presses the positive button and polls until the store's group map holds "customer" for that conversation. That shows that approval is respected and that confirmation leads to registration. Two other promises of this flow are left unchecked: that the list is limited to the owner's applications, and that the dialog really decides whether anything is registered.

The first gap comes from the data. Both applications carry owner.id, so filtering by applicant and not filtering at all give the same list. Suppose the page showed every approved application on the server. The present case would still see "客户二群 · 13579" and no "待审群", and would pass. If a second person also has an approved "邻店群" with number 24680, the same faulty page shows a text starting with "邻店群", and an assertFalse on that prefix fails.

The second gap comes from the sequence of steps. The present case always presses BUTTON_POSITIVE after picking a row, and it looks at the map only afterwards. If the page registered the group on the row click itself, the map would still end up with "customer" for that conversation, and the final until would be satisfied. Only a group whose dialog is closed without confirmation can tell the two behaviours apart.

A check for absence needs care about timing, since the present case polls server state and registration is therefore probably asynchronous. Reading the map right after closing the dialog could pass simply because a wrong request has not arrived yet. I therefore want two approved groups in that case: "客户一群" with 24680 is picked and dismissed, then "客户二群" with 13579 is picked and confirmed. Once the second one reaches "customer", the server has handled a registration requested after the first pick, and I assert that the first conversation has no entry. That is not a strict ordering guarantee, but it is much stronger than an immediate read, and it needs no fixed sleep.

The same concern applies to the neighbour's group. Its absence means nothing while the list is still empty, so that case waits for the owner's own "客户二群 · 13579" row before looking for the neighbour's title. Both applications are approved, which leaves the applicant as the difference that matters. Matching by prefix follows the existing check for the pending title, so a change to the number part of a row would not hide a leak.

I close the dialog with dismiss() rather than by pressing a negative button. The present lines only show that a positive button exists, and I don't want the new case to depend on a cancel button that may not be there. If picking the second row failed to open a new dialog, getLatestDialog() would return the one already dismissed; pressing its button could not register the second conversation, so the until would not be satisfied and the case would fail. One assumption still has to be checked by running it: the list probably stays open after a dismissal, so that the second row can be clicked directly.

All three cases need the same opening steps: build the activity, wait for "登记已获批群", click it, and wait for a particular row. Repeating them would bury what each case is about, so I move them into one helper that takes the Intent and the row to wait for, and returns the page. The existing case uses it with the same intent and the same row, so its waits and their labels remain as they are. Passing the Intent keeps the choice of store in each case.

The existing assertions all stay: the pending title is still excluded, and the confirmed group must still be filed under "customer". The comment at the top describes a single scenario with two applications, so it needs a sentence about the two additional setups. The only new imports are Intent for the helper's parameter and assertNull for the missing map entry.

@@ -4,11 +4,14 @@
  * NativeStoreServiceGroupsActivity for the owner's store and opens the approved list, which must
  * leave the pending title out. It then picks the approved group, confirms the dialog, and polls
  * server state until the store's group map files that conversation under "customer".
+ * Two further cases vary that setup: another person's approved group must stay out of the list,
+ * and a group whose dialog is dismissed must stay out of the store's group map.
  */
 package com.elvozo.app.social
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import com.elvozo.app.chat.ui.NativeStoreServiceGroupsActivity
 import com.elvozo.app.social.SocialTestSupport.app
 import com.elvozo.app.social.SocialTestSupport.click
@@ -25,6 +28,7 @@
 import com.elvozo.server.social
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,14 +59,48 @@
         apply(owner.id, "待审群")
         val approved = apply(owner.id, "客户二群").also { server.state.approveGroupApplication(it, "13579") }
         signIn(owner)
-        val page = Robolectric.buildActivity(NativeStoreServiceGroupsActivity::class.java,
-            NativeStoreServiceGroupsActivity.intent(app, store.id)).setup().get()
-        until("groups") { page.has("登记已获批群") }
-        page.click("登记已获批群")
-        until("approved groups") { page.has("客户二群 · 13579") }
+        val page = openApprovedList(NativeStoreServiceGroupsActivity.intent(app, store.id), "客户二群 · 13579")
         assertFalse(page.texts().any { it.startsWith("待审群") })
         page.click("客户二群 · 13579")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("registered") { server.state.pages.storeGroups[store.id]?.get(approved.conversationId) == "customer" }
     }
+
+    @Test fun anotherApplicantsApprovedGroupIsNotListed() {
+        server.pointApp(app)
+        val owner = person("店主")
+        val neighbour = person("邻店主")
+        val store = server.state.createStore(owner.id, "一号店")
+        server.state.approveGroupApplication(apply(neighbour.id, "邻店群"), "24680")
+        server.state.approveGroupApplication(apply(owner.id, "客户二群"), "13579")
+        signIn(owner)
+        val page = openApprovedList(NativeStoreServiceGroupsActivity.intent(app, store.id), "客户二群 · 13579")
+        assertFalse(page.texts().any { it.startsWith("邻店群") })
+    }
+
+    @Test fun dismissedDialogRegistersNothing() {
+        server.pointApp(app)
+        val owner = person("店主")
+        val store = server.state.createStore(owner.id, "一号店")
+        val dismissed = apply(owner.id, "客户一群").also { server.state.approveGroupApplication(it, "24680") }
+        val confirmed = apply(owner.id, "客户二群").also { server.state.approveGroupApplication(it, "13579") }
+        signIn(owner)
+        val page = openApprovedList(NativeStoreServiceGroupsActivity.intent(app, store.id), "客户一群 · 24680")
+        page.click("客户一群 · 24680")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Registering the second group gives a wrong request for the first one time to arrive.
+        page.click("客户二群 · 13579")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("registered") { server.state.pages.storeGroups[store.id]?.get(confirmed.conversationId) == "customer" }
+        assertNull(server.state.pages.storeGroups[store.id]?.get(dismissed.conversationId))
+    }
+
+    /** Opens the group page with [intent], then its approved list, and waits until [row] shows. */
+    private fun openApprovedList(intent: Intent, row: String): NativeStoreServiceGroupsActivity {
+        val page = Robolectric.buildActivity(NativeStoreServiceGroupsActivity::class.java, intent).setup().get()
+        until("groups") { page.has("登记已获批群") }
+        page.click("登记已获批群")
+        until("approved groups") { page.has(row) }
+        return page
+    }
 }
